The purchase-list home can only fetch goods when the caller passes every filter, the page number and the page size each time. Scrolling for more therefore makes the screen keep all of them and do its own page counting, including after a failed page. Callers should be able to ask the presenter simply for more of the list last requested, with the same filters. A failed page should be asked for again rather than skipped. Callers must learn when nothing was requested: no list yet, an answer still pending, or an empty page already reached. Existing goods requests must behave as they do now.

getGoodsList takes eleven arguments: itemType, two category ids, the keyword, two sort orders, two prices, pageNo, pageSize and isLoadMore. It passes the request values straight to getPurchaseListHomeProducts and keeps none of them. When the answer comes, the view gets the products or the message together with isLoadMore, and the presenter has no record of what was asked. Every further page therefore depends on the caller repeating the whole set correctly.

The awkward part is the page number, not the typing. A caller that raises its counter before the request has to lower it again when getGoodsListFailed arrives, or the next scroll skips a page. A caller that raises it on success has to make sure a second scroll does not ask for the same page while the first answer is pending. The presenter sees both the request and its outcome, so it is the natural place to settle this once.

I want a public method, loadNextGoodsPage, that works from the last goods request. getGoodsList records its arguments in a small private GoodsQuery object before it sends anything, and the two callbacks note how that request ended. The new method reads the record, works out the page, and calls getGoodsList with the remembered values. Going through the existing method means the request, the stamping of itemType and the callbacks to the view stay in one place.

The simplest alternative is to store the arguments as separate presenter fields plus a page counter. I don't like it because two requests can overlap. If the shopper switches category while a page is pending, the older answer would then write into fields that already describe the newer list. With one object per request, each callback captures its own query, so a late answer only marks the query it belongs to. That late answer still reaches the view as it does today; changing that would be a separate decision.

Take a list asked for with category "12", pageNo 1, pageSize 20 and isLoadMore false. Today, once the products arrive, the caller has to send "12", all the other filters, pageNo 2, pageSize 20 and true to continue. With the new method it makes one call without arguments. The record says page 1 is loaded, so the page becomes 2, isLoadMore becomes true, and the method returns true. When page 2 has loaded, the same call asks for page 3.

Now suppose page 3 fails. The present code hands the message and true to getGoodsListFailed and leaves the recovery to the caller. In the new code the failed query is no longer loading but was never marked loaded, so the next call asks for page 3 again. The flag is repeated as well: a failed first page sent with isLoadMore false is retried with false, because the view should treat it as the start of a list and not as an extension of one.

There are three cases where asking makes no sense, and each returns false without sending a request. Before the first getGoodsList call there is nothing to continue. While the last request is unanswered, a second scroll event would only bring the same page twice. After a page with no products, the list is taken to have ended. The return value matters because a refused call brings no callback of its own, so a view showing a footer needs to know that nothing new is on its way.

For the end of the list I rely on an empty page rather than on one shorter than pageSize. A short page usually is the last one, but the server may filter products after cutting the page, and nothing here rules that out. Treating a short page as the end could hide goods, whereas waiting for an empty one costs at most one extra request. Starting over with getGoodsList creates a new query, so a list that has ended does not block a refresh.

The order inside the callbacks is important. The state has to be written before getView() is called, since a view may well ask for the next page from inside getGoodsListSuccess. If the query were still marked as loading at that moment, the call would be refused for no good reason. The same holds for a retry made straight from the failure callback. For the same reason the query is stored before the request goes out, so an immediate answer finds it in place.

The fields are plain, without locking. The callbacks touch the view, so they probably arrive on the main thread, which is also where a scroll handler would call from. If a request is dropped when the view detaches, its query probably stays marked as loading. That does no lasting harm, because the next getGoodsList call replaces the record.

The method is not part of the presenter contract, which is a separate file, so it carries no @Override. Code that holds the concrete presenter class can call it; whether the screen holds that class or the interface still has to be checked before it is used there. The signature of getGoodsList is unchanged, and callers that keep counting pages themselves can go on doing so. The two styles can also be mixed, since the record always follows the latest request. The class comment should mention this memory, as the presenter no longer only forwards outcomes.

A test should use a fake module that lets answers be released by hand. It should pin page 2 after a loaded page 1, with every filter unchanged and true as the load-more flag, and page 3 repeated after its failure. It should check false, with no request sent, before any list, during a pending one and after an empty page. One more case should start a second list while the first is pending, release the first answer, and confirm that the second still counts as loading.

@@ -4,7 +4,8 @@
  * HttpResultObserver directly to a module observable. Goods list and store settings instead build
  * their own chain: they map or zip the raw HttpResult objects, apply RxSchedulers, and subscribe a
  * SimpleObserver. The module fields are filled by field injection after construction, so no
- * request may run before injection has finished.
+ * request may run before injection has finished. The last goods list request is remembered together
+ * with its outcome, so that the next page can be asked for without repeating the filters.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.homenew;
 
@@ -45,6 +46,11 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * The latest goods list request, or null while none has been made.
+     */
+    private GoodsQuery mLastGoodsQuery;
+
     @Override
     public void getUserInfo() {
         // No RxSchedulers step is applied here, unlike getGoodsList, so this chain runs on
@@ -79,6 +85,10 @@
 
     @Override
     public void getGoodsList(int itemType, String categoryId, String secondCategoryId, String keyword, String priceOrder, String salesOrder, String minPrice, String maxPrice, int pageNo, int pageSize, boolean isLoadMore) {
+        // Each request has its own query object, so a late answer to an older request cannot
+        // change the state of a newer one.
+        GoodsQuery query = new GoodsQuery(itemType, categoryId, secondCategoryId, keyword, priceOrder, salesOrder, minPrice, maxPrice, pageNo, pageSize, isLoadMore);
+        mLastGoodsQuery = query;
         // itemType is not sent with the request; it is stamped onto each returned product in the
         // map step below.
         mDistributionModule.getPurchaseListHomeProducts("", categoryId, secondCategoryId, keyword, priceOrder, salesOrder, minPrice, maxPrice, pageNo, pageSize).map(new Function<HttpResult<List<PurchaseListProductBean>>, List<PurchaseListProductBean>>() {
@@ -105,14 +115,38 @@
             public void onResult(List<PurchaseListProductBean> data) {
                 // isLoadMore is captured from the method arguments and echoed back so the view
                 // knows which page this result belongs to.
+                // The query is updated first, so the view may ask for the next page from here.
+                query.isLoading = false;
+                query.isLoaded = true;
+                query.isEmptyPage = data.isEmpty();
                 getView().getGoodsListSuccess(data, isLoadMore);
             }
 
             @Override
             public void onError(String msg) {
+                query.isLoading = false;
                 getView().getGoodsListFailed(msg, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last goods list request, with the same filters and page size. If
+     * that request failed, its page is asked for again with the same isLoadMore value. The answer
+     * reaches the view through the usual goods list callbacks.
+     *
+     * @return false, with nothing requested, when no list was asked for yet, the last request is
+     * still unanswered, or the last page came back empty
+     */
+    public boolean loadNextGoodsPage() {
+        GoodsQuery last = mLastGoodsQuery;
+        if (last == null || last.isLoading || last.isEmptyPage) {
+            return false;
+        }
+        int pageNo = last.isLoaded ? last.pageNo + 1 : last.pageNo;
+        boolean isLoadMore = last.isLoaded || last.isLoadMore;
+        getGoodsList(last.itemType, last.categoryId, last.secondCategoryId, last.keyword, last.priceOrder, last.salesOrder, last.minPrice, last.maxPrice, pageNo, last.pageSize, isLoadMore);
+        return true;
     }
 
     @Override
@@ -183,6 +217,40 @@
         });
     }
 
+    /**
+     * The arguments of one goods list request and how far that request has come.
+     */
+    private static class GoodsQuery {
+        final int itemType;
+        final String categoryId;
+        final String secondCategoryId;
+        final String keyword;
+        final String priceOrder;
+        final String salesOrder;
+        final String minPrice;
+        final String maxPrice;
+        final int pageNo;
+        final int pageSize;
+        final boolean isLoadMore;
+        boolean isLoading = true;
+        boolean isLoaded;
+        boolean isEmptyPage;
+
+        GoodsQuery(int itemType, String categoryId, String secondCategoryId, String keyword, String priceOrder, String salesOrder, String minPrice, String maxPrice, int pageNo, int pageSize, boolean isLoadMore) {
+            this.itemType = itemType;
+            this.categoryId = categoryId;
+            this.secondCategoryId = secondCategoryId;
+            this.keyword = keyword;
+            this.priceOrder = priceOrder;
+            this.salesOrder = salesOrder;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 
 
 }
